When a rent car list request is still pending and the fragment starts another one, for example a refresh after the city or position changes, the older response still gets applied when it arrives. Its list is handed to the view after the new one, and its success or failure moves the page counter even though a newer request now owns it. The list can then show pages from an outdated query, and later load-mores can skip or repeat pages. Responses replaced by a newer request should be ignored, apart from ending their own animation. After any failure, paging should resume from the last page the view actually received.

Today showRentCarList stores the layout in mRefreshLayout and moves page with savePage: a refresh sets it to 1 and a load-more adds one. It then enqueues the call. Both callbacks check only mView.isDetach(). Any response that reaches a live view is applied in full. onSuccess hands the list to the view with the isRefresh flag the call started with, and onError rolls page back. A refresh puts back prevPage, which was captured before savePage ran. A load-more calls resetPage, which subtracts one from whatever page holds at that moment.

That works only while requests never overlap. Nothing in the presenter tracks which request is current. The fragment passes isRefresh and its own city and coordinates on every call. A refresh it triggers itself, probably on a city or position change, can therefore start while an earlier load-more or refresh is still pending. The pull gesture probably does not start a second load-more while one is animating, so that programmatic refresh is the realistic overlap.

Here is a concrete case under the present lines. Pages 1 to 3 are loaded, so page is 3. A load-more starts and page becomes 4. Before it answers, the fragment refreshes, so prevPage is 4 and page is 1. The refresh succeeds and the view gets page 1 with isRefresh true. Then the load-more answers successfully, and the view appends page 4 of the old query to the fresh list. page stays 1, so the next load-more asks for 2, and the list reads page 1, page 4, page 2. If the late load-more fails instead, resetPage turns page 1 into 0, and the next load-more requests page 1 a second time. If the refresh is the one that fails, page returns to prevPage, which is 4. The view only holds pages 1 to 3, so the next load-more asks for 5 and page 4 is never shown.

Two things are missing. First, a callback cannot tell whether it still belongs to the latest request. Second, the rollback does not know which page the view really holds. It only knows a value that may already have been moved by another request.

For the first, I number the calls. A counter field, mRequestSeq, is incremented at the start of every showRentCarList. The callback captures its own number as a final local. A small helper, isLatest, compares the two. In both callbacks, inside the existing isDetach check, a response that is not the latest ends the animation on the layout its own call was given. It then returns without hiding the progress, showing an error, touching page or passing a list to the view. The progress and the page belong to the newer request, which will report on them itself.

Cancelling the older Call would also be possible. However, how ApiNetLisner reports a cancelled call, and whether it calls onError for it, lives outside this class. A cancelled call that shows an error toast would be worse than the current behaviour. A sequence check works no matter how the network layer behaves, and it needs nothing beyond this file.

The stale branch still has to stop its own animation, or a load-more spinner could keep running after its response is dropped. For that I capture refreshLayout in a local per call. refreshComplete gets an overload that takes the layout explicitly. The existing one-argument refreshComplete stays and delegates with mRefreshLayout. It is only called on the latest request, and that request is the one that last assigned mRefreshLayout, so its comment is reworded to say exactly that. The field itself keeps its role.

For the second problem, I add mLoadedPage. It holds the last page whose list reached the view and starts at 0, matching the initial page. onSuccess sets mLoadedPage to page just before calling getRentCarList. Because of the sequence check, page at that moment is exactly the page this response was requested for. resetPage, whose comment already says it resets the page after a failed request, now restores page from mLoadedPage instead of subtracting one. onError then calls resetPage for both refresh and load-more. That makes prevPage and its explanatory comment unnecessary, so both go.

Without overlap, the old and new rollback give the same results. Suppose pages 1 to 3 are loaded, so page and mLoadedPage are both 3. A load-more for 4 that fails leaves page at 3, and the old subtraction also gave 3. A refresh from page 3 that fails leaves page at 3, and the old prevPage also held 3. Before any success, a first refresh or load-more sets page to 1. If it fails, page returns to 0, as it did before. So the comment that a load-more before any refresh requests page 1 stays true.

Back to the overlapping example under the new lines. The refresh gets the next number after the one the pending load-more holds. When the load-more answers, it is not the latest. finishLoadMore runs on its layout and nothing else happens. page stays as the refresh left it, and the next load-more after a successful refresh asks for 2. If the refresh fails instead, page goes back to mLoadedPage, which is 3. The view still shows pages 1 to 3, and the next load-more asks for 4, not 5.

A few edge cases remain. A response for a detached view still does nothing at all, because the sequence check sits inside the isDetach branch. So the page may remain at the requested value there, as it does today. Since the view is gone, that does not matter. If two load-mores ever did overlap, the earlier one would be dropped and its page skipped. I accept this because the layout is probably in its loading state until finishLoadMore, so a second load-more should not start. The view sees no change in the single-request case. It still gets getRentCarList with the same isRefresh, then success(1), then the animation ends. The only visible difference is that superseded responses no longer produce a list, an error message or success(1).

The class comment at the top describes the rollback and the use of mRefreshLayout. It has to say that a failure restores the last delivered page and that stale responses only end their own animation. The comments in onError and resetPage that describe the subtraction become false and are rewritten. The public signature of showRentCarList is unchanged, so the fragment keeps calling it exactly as it does.

A test with a fake network layer should hold two callbacks and complete them out of order. A load-more followed by a refresh, with the load-more answering last, must give the view one list with isRefresh true. It must end the load-more animation and leave the next load-more asking for "current" 2. A failed refresh after three loaded pages, with a load-more still pending, must make the next load-more request 4. A plain failed load-more must request the same page again on the next try.

@@ -2,8 +2,10 @@
  * Pages through the rental car list for a city and a position, driving a SmartRefreshLayout. A
  * refresh sets page to 1 and a load-more adds one. The request sends page as "current" with
  * pageSize 10 as "size". On success the view gets the list along with the isRefresh flag. On
- * failure page is rolled back. The layout passed on each call is stored in mRefreshLayout, and the
- * callbacks use it to end the refresh or load-more animation.
+ * failure page goes back to the last page that was delivered to the view. The layout passed on each
+ * call is stored in mRefreshLayout, and the callbacks use it to end the refresh or load-more
+ * animation. Each list request is numbered; a response that arrives after a newer request has
+ * started is stale, so it only ends its own layout's animation and leaves page and the view alone.
  */
 package com.talvotia.trip.modev2.vehicle.presenter;
 
@@ -35,6 +37,16 @@
     private int page = 0; // 第一页为1
     private int pageSize = 10; // 默认每页显示10 条。
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * The last page whose list reached the view; 0 until the first successful load. A failed
+     * request puts page back to this value.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the most recent rent car list request. Callbacks compare their own number to it
+     * to tell whether a newer request has replaced them.
+     */
+    private int mRequestSeq = 0;
 
     public VehiclePresenter(VehicleContract.VehicleView view) {
         super(view);
@@ -44,9 +56,10 @@
     @Override
     public void showRentCarList(boolean isRefresh, SmartRefreshLayout refreshLayout, String cityName, double latitude, double longitude) {
         mRefreshLayout = refreshLayout;
-        // The old page is saved before savePage changes it, so a failed refresh can put it back.
-        // For example, at page 3 a refresh requests 1, and if it fails page returns to 3.
-        final int prevPage = page;
+        // Every call gets a new number; only the callback holding the latest one may touch page or
+        // the view. The layout is kept per call so a stale callback still ends its own animation.
+        final int requestSeq = ++mRequestSeq;
+        final SmartRefreshLayout requestLayout = refreshLayout;
         // This must run before the map is built, because "current" reads the updated page.
         savePage(isRefresh);
         Map<String, String> map = new HashMap<>();
@@ -65,16 +78,18 @@
                 // When the view is already detached, nothing here runs, including the page
                 // rollback.
                 if (!mView.isDetach()) {
+                    if (!isLatest(requestSeq)) {
+                        // A newer request owns page and the progress; this error is dropped.
+                        refreshComplete(requestLayout, isRefresh);
+                        return;
+                    }
                     mView.hideLoadingProgress();
                     mView.showError(errmsg);
-                    // A failed load-more undoes its increment with resetPage, e.g. 2 → 3 → back to
-                    // 2. The subtraction applies to whatever page holds when the error arrives.
+                    // A failed refresh or load-more puts page back to the last delivered page,
+                    // e.g. at page 3 a refresh requests 1 and a load-more requests 4; either
+                    // failure leaves page at 3.
                     refreshComplete(isRefresh);
-                    if (isRefresh) {
-                        page = prevPage;
-                    } else {
-                        resetPage();
-                    }
+                    resetPage();
                 }
             }
 
@@ -82,8 +97,15 @@
             public void onSuccess(Call<BaseResponse<RentCarListBean>> call, Response<BaseResponse<RentCarListBean>> response) {
 
                 if (!mView.isDetach()) {
+                    if (!isLatest(requestSeq)) {
+                        // A newer request has started; its pages would not match this list.
+                        refreshComplete(requestLayout, isRefresh);
+                        return;
+                    }
                     mView.hideLoadingProgress();
                     RentCarListBean result = response.body().getResult();
+                    // The page of this response is now the one the view shows.
+                    mLoadedPage = page;
                     // isRefresh is passed through with the list, and success(1) follows only after
                     // a successful load.
                     mView.getRentCarList(result, isRefresh);
@@ -130,19 +152,30 @@
 
     // 结束刷新或加载更多
     private void refreshComplete(boolean isRefresh) {
-        // This relies on mRefreshLayout being set at the start of showRentCarList, so it ends the
-        // animation on the most recently passed layout.
+        // Only the latest request calls this, and mRefreshLayout was set at the start of that
+        // request, so it ends the animation on the layout that request was given.
+        refreshComplete(mRefreshLayout, isRefresh);
+    }
+
+    // 结束指定布局的刷新或加载更多
+    private void refreshComplete(SmartRefreshLayout layout, boolean isRefresh) {
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
+            layout.finishRefresh();
         } else {
-            mRefreshLayout.finishLoadMore();
+            layout.finishLoadMore();
         }
+    }
+
+    // 是否为最新一次列表请求
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     // 请求失败重置页码
     private void resetPage(){
-        // This reverses the +1 from savePage(false), e.g. a failed request for page 4 leaves page
-        // at 3, so the next load-more asks for 4 again.
-        page = page-1;
+        // page goes back to the last page that reached the view, e.g. a failed request for page 4
+        // after pages 1 to 3 loaded leaves page at 3, so the next load-more asks for 4 again. A
+        // failed refresh at page 3 also returns to 3.
+        page = mLoadedPage;
     }
 }
